The listening-data tests check less than they seem to. When a song is stopped and another one is then skipped, the test confirms that two separate bodies were logged but never that both requests reached the server. Only the first test waits for a successful answer, and one success would not show that two requests got through anyway. Every body comparison also depends on the test's own JSON-to-string helper, and nothing checks that helper directly. If it matched too loosely, the checks could pass without testing anything. The tests should prove that both requests succeed and pin down what the helper accepts and rejects.

Two tests play songs and wait until the LISTENINGDATA log holds a body that matches an expected compact string. The first test, listeningDataOfTheSongLeftReachesTheServer, then waits for a log line that starts with "DONE" and contains "code=200". The second test, listeningDataOfAStoppedSongIsSentForItAlone, waits for two bodies: the stopped song with only pause[3], and the next song with only skip[1]. It ends there. So the only proof for the second test is that both bodies were logged. Whether either request succeeded is never checked, even though that test exists to show the stopped song is reported on its own.

Copying the first test's DONE check into the second test would not be enough. That check uses anyMatch, so a single successful request satisfies it. If the stopped song's post failed and the next song's post succeeded, the test would still pass. What the second test needs is a count: at least two DONE lines carrying code=200. The clearest way is a small helper, succeeded(), that counts those lines with filter and count instead of anyMatch. The first test then waits for succeeded() >= 1, which is the same condition it checks today, and the second test waits for succeeded() >= 2. I keep the prefix and code test exactly as the first test writes them, so the meaning of a successful log line does not change.

The counting rests on a few assumptions. ShadowLog is probably reset between Robolectric tests, so DONE lines from an earlier test should not leak into the count. Each logged body is probably posted as its own request with its own DONE line, which is what the test's comment about separate bodies implies. I use ">= 2" rather than "== 2" because the player may log extra listening posts during the test. An exact count would make the test flaky without making it stronger.

The second gap is the listening helper. Every body comparison in both tests goes through it, and its comments promise three things. A body whose listening_data has other than six keys gets " more". A line that is not this JSON gives null. The lists appear in the fixed order pause, resumed, restart, skip, fav, unfav. If any of those promises broke, say the " more" marker disappeared, an extra field in the real body would slip through unnoticed. A plain unit test on literal strings pins the helper down without starting the app.

Working from the helper's code, these are the cases the new test asserts:
- A full body with song_id 4 and lists [3], [3], [7], [1], [], [] gives "4 pause[3] resumed[3] restart[7] skip[1] fav[] unfav[]". JSONArray's string form of one number is "[3]" and of an empty array is "[]".
- The same body with a seventh key "seek" has a data length of 7, so it gives "4 more pause[] resumed[] restart[] skip[] fav[] unfav[]".
- A body missing "unfav" has a data length of 5, so " more" is appended. Then getJSONArray("unfav") throws, the catch returns null, and the result is null rather than a " more" string. This confirms that the comment's "missing field breaks the match" holds, through the null path.
- A body without song_id fails at getInt and gives null.
- The log text "DONE code=200" is not JSON and gives null, so the DONE lines that succeeded() counts can never be mistaken for a body.

I use assertEquals and assertNull for these checks. assertTrue on equals would hide the mismatched text in the failure message. Both need static imports next to the existing assertSame and assertTrue. The new test calls only the private static listening method and org.json, which the file already imports, so it needs no activity, player, or network.

Nothing already checked becomes weaker. The first test's wait is the same condition, now written through the helper. The second test keeps both of its body waits and adds the success wait after them. The retry test is not touched, and neither are the job classes or the log format the server side and the player produce. The comment above the first test's DONE wait still describes what it does, so it stays. The new wait in the second test gets its own comment saying that two successful answers are needed because the two bodies are posted separately.

@@ -36,6 +36,8 @@
 import static com.zensalia.zensalia.PlayerTest.idle;
 import static com.zensalia.zensalia.PlayerTest.loaded;
 import static com.zensalia.zensalia.PlayerTest.startSignedIn;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,7 +107,7 @@
         String expected = song + " pause[3] resumed[3] restart[7] skip[1] fav[] unfav[]";
         waitFor(() -> ShadowLog.getLogsForTag("LISTENINGDATA").stream().anyMatch(log -> expected.equals(listening(log.msg))));
         // A DONE log carrying code=200 shows that the request reached the server.
-        waitFor(() -> ShadowLog.getLogsForTag("LISTENINGDATA").stream().anyMatch(log -> log.msg.startsWith("DONE") && log.msg.contains("code=200")));
+        waitFor(() -> succeeded() >= 1);
     }
 
     @Test
@@ -131,6 +133,9 @@
         for (String expected : new String[] {stopped + " pause[3] resumed[] restart[] skip[] fav[] unfav[]",
                 next + " pause[] resumed[] restart[] skip[1] fav[] unfav[]"})
             waitFor(() -> ShadowLog.getLogsForTag("LISTENINGDATA").stream().anyMatch(log -> expected.equals(listening(log.msg))));
+        // Each body is posted on its own, so two DONE logs carrying code=200 show that both
+        // requests reached the server, not only one of them.
+        waitFor(() -> succeeded() >= 2);
     }
 
     /** The song and the lists of the body postListeningData sent (it logs it). */
@@ -147,6 +152,25 @@
             // Log lines that are not this JSON give null, which never equals an expected string.
             return null;
         }
+    }
+
+    /** How many LISTENINGDATA logs report a request that the server answered with code=200. */
+    private static long succeeded() {
+        return ShadowLog.getLogsForTag("LISTENINGDATA").stream().filter(log -> log.msg.startsWith("DONE") && log.msg.contains("code=200")).count();
+    }
+
+    @Test
+    public void listeningRebuildsOnlyCompleteBodies() throws Exception {
+        // A body with exactly the six lists comes back with the lists in their fixed order.
+        assertEquals("4 pause[3] resumed[3] restart[7] skip[1] fav[] unfav[]", listening(
+                "{\"song_id\":4,\"listening_data\":{\"pause\":[3],\"resumed\":[3],\"restart\":[7],\"skip\":[1],\"fav\":[],\"unfav\":[]}}"));
+        // An extra key is marked with " more", so such a body never equals an expected string.
+        assertEquals("4 more pause[] resumed[] restart[] skip[] fav[] unfav[]", listening(
+                "{\"song_id\":4,\"listening_data\":{\"pause\":[],\"resumed\":[],\"restart\":[],\"skip\":[],\"fav\":[],\"unfav\":[],\"seek\":[2]}}"));
+        // A missing list, a missing song_id and a line that is not JSON all give null.
+        assertNull(listening("{\"song_id\":4,\"listening_data\":{\"pause\":[],\"resumed\":[],\"restart\":[],\"skip\":[],\"fav\":[]}}"));
+        assertNull(listening("{\"listening_data\":{\"pause\":[],\"resumed\":[],\"restart\":[],\"skip\":[],\"fav\":[],\"unfav\":[]}}"));
+        assertNull(listening("DONE code=200"));
     }
 
     @Test
